The checked room list cannot take in fresh room data while it is on screen. It only gets its rooms at construction, so a refresh means a new adapter or a full redraw, which probably loses the scroll position and reloads every row. Let the owner hand a newer set of rooms to the existing list, with only the rows that look different being redrawn. A tap must always open and record the room its row shows at that moment, even after rows have shifted, and a tap on a row that is already gone should do nothing.

The adapter takes its rooms and its context in the constructor and stores both, and that is the only way rooms get in. Nothing in the class replaces the list afterwards. An owner with fresher data can build another adapter, or alter the list it passed in and announce the change itself. I know that HomeAdapter constructs this adapter with its Recommend list and a context, so the constructor has to keep its signature and meaning.

Room data goes stale quickly. Online numbers move, rooms open and close, and a password can be set at any time. Replacing the adapter for that is heavy, because the RecyclerView then treats every row as new. What I want is a method on the adapter that accepts a newer list, works out which rooms were added, removed, moved or changed in appearance, and reports just those.

There is an obstacle in the tap handler. It calls list.get(position) with the position captured when the row was bound. That is harmless only while every row is rebound after every change. Once removals and insertions are announced individually, rows that merely slide up or down keep their old listener and their old number, so targeted updates would open the wrong room. The two matters belong together: precise updates are not safe until the tap stops relying on the bind position.

Take rooms with codes "101", "102" and "103", and suppose "101" disappears and its removal is announced at position 0. The row for "102" was bound at position 1, and it is not rebound. Under the present lines a tap on it reads list.get(1), which is now "103", so the user enters the wrong room and the wrong room is saved. The row for "103" still holds position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With the new handler the first row reports 0 and yields "102", and the second reports 1 and yields "103".

For the tap I ask the holder for getAdapterPosition() at the moment of the click and look the room up once. I could capture the DifferenBean at bind time instead, which also survives shifting. But a row whose visible contents are unchanged is not rebound, so its captured bean would be the older one, and the saved record could carry an outdated pic, typename or passstate. Asking for the position and reading the current list gives the newest values for all of them. I choose getAdapterPosition() because it exists across RecyclerView versions, and I have not confirmed which version the project builds against.

That call can answer NO_POSITION, for instance while a removed row is animating away, or in the short gap between a full refresh and the next layout. There is no room to open then, so the handler returns before doing anything. Reading the room once also means that the room entered and the RecommendBean saved come from the same object. The sequence stays as it is: the room opens first, the code is parsed for the id second, and a non-numeric code still fails at that second step.

To compare the lists I use DiffUtil, which ships with the RecyclerView library the class already extends from. Hand-written loops over two lists would have to get the order of removals, insertions and moves right, and that is easy to get subtly wrong. Room identity is the room code, which is already what the saved record uses for its id. Objects.equals does the comparing, so a null field counts as a value and does not throw.

Two rooms count as looking the same when the image, online number, login name, room name and presence of a password all match. For the password I compare only whether it is empty, since the class decides the lock by whether a password is set. If room "102" goes from "12" online to "15", only that row is redrawn. If its password goes from "abc" to "xyz", nothing is redrawn because the lock stays visible; from "" to "xyz" the row is redrawn and the lock appears. The type name is not part of the comparison because this list shows no type.

I considered going further and updating only the number view when just the online number differs. It would avoid rebinding the image, but it needs a payload and a second binding path for what is a small row. Rebinding one whole row is already far less work than rebinding all of them, so I leave that out.

The list is kept by reference, and that makes one case special. If the owner changes its own list and passes that same instance back, the older contents are gone and a comparison would find nothing to report. I check for the same instance and fall back to notifyDataSetChanged(), which is correct though coarser. For a different instance the adapter adopts the new reference, just as the constructor does, and never writes into either list. An owner that passes a new list after silently altering the old one, or that reuses altered beans in a new list, still breaks the comparison, so the comment on the method says that the older list must be left alone.

The order inside the method matters. The comparison is computed against the old list, then the field is switched, then the updates are dispatched, so the item count and the announced changes agree by the time the RecyclerView reacts. All of this runs on the calling thread, which has to be the main one for the dispatch. For room lists of ordinary length that is probably cheap enough. Very long lists would call for a background comparison, and I do not see a reason to build that now.

Tests should pin the updates reported through an AdapterDataObserver: a removal at 0 for the three-room example, one change when only an online number differs, none when a password changes from one non-empty value to another, and a full refresh when the same instance is passed. A device test should remove the first room, tap the row that slid into its place, and check that the saved RecommendBean has the code of the room shown. An owner that never calls the new method and rebinds everything after a change gets the same room on a tap as it does today.

@@ -4,7 +4,8 @@
  * RoomUtils.start, then saves a RecommendBean keyed by the parsed room code with insertOrReplace
  * in the RECOMMEND_BEAN database. Compared with that list, this one shows the login name in text
  * and the room name in text_remark, shows no type, and decides the lock by whether a password is
- * set.
+ * set. updateRooms swaps in a newer list and redraws only the rows that look different, so a
+ * tap looks up its room by the row's position at that moment.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbenia.common.bean.DifferenBean;
@@ -26,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomAdapterCheck extends RecyclerView.Adapter<RoomAdapterCheck.ViewHolder> {
 
@@ -35,6 +38,18 @@
     public RoomAdapterCheck(List<DifferenBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Call on the main thread, leaving the older list and its beans unaltered. If the same list
+    // is passed again there are no older contents to compare with, so every row is redrawn.
+    public void updateRooms(List<DifferenBean> rooms) {
+        if (rooms == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiff(list, rooms));
+        list = rooms;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,19 +77,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomUtils.start(context, list.get(position).getRoomcode(), null, null);
+                // The row may have shifted since it was bound, so ask where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DifferenBean room = list.get(current);
+                RoomUtils.start(context, room.getRoomcode(), null, null);
                 RecommendBean bean = new RecommendBean();
                 // Long.valueOf parses the same way as parseLong and throws NumberFormatException
                 // for a non-numeric code such as "abc". That happens after the room has already
                 // been opened above, so no record is saved.
-                bean.setId(Long.valueOf(list.get(position).getRoomcode()));
-                bean.setLoginname(list.get(position).getLoginname());
-                bean.setPic(list.get(position).getPic());
-                bean.setRoomcode(list.get(position).getRoomcode());
-                bean.setRoomimg(list.get(position).getRoomimg());
-                bean.setRoomname(list.get(position).getRoomname());
-                bean.setTypename(list.get(position).getTypename());
-                bean.setPassstate(list.get(position).getPassstate());
+                bean.setId(Long.valueOf(room.getRoomcode()));
+                bean.setLoginname(room.getLoginname());
+                bean.setPic(room.getPic());
+                bean.setRoomcode(room.getRoomcode());
+                bean.setRoomimg(room.getRoomimg());
+                bean.setRoomname(room.getRoomname());
+                bean.setTypename(room.getTypename());
+                bean.setPassstate(room.getPassstate());
                 // Each tap opens a new dev session, and insertOrReplace keeps a single row per
                 // room code id.
                 DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao().
@@ -86,6 +107,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class RoomDiff extends DiffUtil.Callback {
+
+        final List<DifferenBean> before, after;
+
+        RoomDiff(List<DifferenBean> before, List<DifferenBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getRoomcode(),
+                    after.get(newPosition).getRoomcode());
+        }
+
+        // Compares only what a row shows. The lock depends on whether a password is set, not on
+        // which one.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DifferenBean was = before.get(oldPosition);
+            DifferenBean now = after.get(newPosition);
+            return Objects.equals(was.getRoomimg(), now.getRoomimg())
+                    && Objects.equals(was.getOnlinenum(), now.getOnlinenum())
+                    && Objects.equals(was.getLoginname(), now.getLoginname())
+                    && Objects.equals(was.getRoomname(), now.getRoomname())
+                    && TextUtils.isEmpty(was.getRoompass()) == TextUtils.isEmpty(now.getRoompass());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
